Bind results are reported as successes even when the SDK hands back an error code. Both bind callbacks post a success no matter what result carries. They also set the refresh flag and, for gateways, keep the did. A failed bind should reach the failure callback with a readable reason, and should leave the refresh flag and the stored did untouched.

Both didBindDevice listeners have an onDidBindDevice(GizWifiErrorCode result, String did) method. Each one ignores result entirely. It sets "WIfISDK_Refresh" to true and posts BIND_SUCCESS. The gateway listener also copies did into mDid before posting. So whatever code the SDK passes here, the handler calls bindInfraredSucess or bindSucess. The wrapper probably routes some errors through onFailure. Still, nothing in these lines stops a non-success result from arriving at onDidBindDevice. When it does, the user is told the device is bound, a refresh is requested for nothing, and mDid may hold a did that mDevListListener will later match against.

I check result against GizWifiErrorCode.GIZ_SDK_SUCCESS at the top of both callbacks. On any other value I put the result's text into mMsgResult and post BIND_FAILURE, then return. That is the same pair of steps onFailure already uses, so the handler's existing BIND_FAILURE case delivers it to bindInfraredFailure or bindFailure with that text. It needs no new message code and no new handler branch. I considered routing through onFailure itself, but its errorCode is an int, and nothing in these lines shows how an enum maps to it. Writing the field and posting directly is clearer. I use String.valueOf(result) so that a null result gives the text "null" instead of throwing on the SDK thread.

On the success path nothing changes. The refresh flag is still written before BIND_SUCCESS is posted, so the existing comment stays true. In the gateway listener, mDid is still assigned only after a successful bind, so the comment about mDid staying null until a gateway bind succeeds now holds more strictly. I add a short comment above each check. A test should feed both listeners GIZ_SDK_SUCCESS and a different code. It should assert which listener method fires, what message it receives, whether the refresh flag is set, and whether mDid changes.

For example, a gateway bind that reports GIZ_SDK_SUCCESS with did "abc" behaves as before: refresh true, mDid "abc", bindSucess called. The same call with any other code X calls bindSucess and stores the did today. With the check, it calls bindFailure with the text of X, leaves the refresh flag alone and keeps the previous mDid.

@@ -144,6 +144,13 @@
 
 		@Override
 		public void onDidBindDevice(GizWifiErrorCode result, String did) {
+			// Any result other than GIZ_SDK_SUCCESS is reported as a failure, with the result's
+			// text as the message.
+			if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+				mMsgResult = String.valueOf(result);
+				handler.obtainMessage(BIND_FAILURE).sendToTarget();
+				return;
+			}
 			// The refresh flag is written before the message is posted, so it is already set when
 			// the listener runs.
 			SharedPrefData.putBoolean("WIfISDK_Refresh", true);
@@ -162,6 +169,12 @@
 
 			@Override
 			public void onDidBindDevice(GizWifiErrorCode result, String did) {
+				// A non-success result is a failure: no refresh, and mDid keeps its old value.
+				if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+					mMsgResult = String.valueOf(result);
+					handler.obtainMessage(BIND_FAILURE).sendToTarget();
+					return;
+				}
 				SharedPrefData.putBoolean("WIfISDK_Refresh", true);
 				// Only this path stores a did. mDevListListener compares devices against it, so
 				// until a gateway bind succeeds mDid stays null and nothing matches.
